The design-to-screen ratios follow orientation only: portrait scales by width, landscape by height. The other side is never checked, so on a portrait screen squarer than the reference design, a layout sized with the ratio runs past the bottom edge. A 1536 by 2048 screen against the default 375 by 667 design is one such case.

Let callers ask for scaling that keeps the whole reference design on screen, both when creating the helper and later on an existing one, keeping the size it currently uses. Anyone who does not ask must get exactly today's ratios.

The scaling rule sits in setNewSize. It compares the two sizes it is given, and when width is below height it sets ratioV to curW / stdW; otherwise it sets ratioH to curH / stdH. Either way ratioX copies the result. Only one side of the screen ever enters the ratio, and nothing asks whether the design's other side still fits once multiplied by it.

That holds up when the screen is at least as elongated as the design, and fails when it is squarer. Take 1536 by 2048 with the default 375 by 667. Today ratioV and ratioX become 1536 / 375 = 4.096, and the 667 design height scales to about 2732 pixels on a screen 2048 high, so roughly a quarter of the design falls off the bottom. Landscape has the mirror problem when a caller gives a landscape reference: a 1280 by 720 design on 2048 by 1536 gets 1536 / 720, about 2.13, and needs about 2731 pixels of width.

The usual cure is to take the smaller of the two side ratios. For the first case that is min(4.096, 2048 / 667), about 3.07, so the design height lands on 2048 and the width takes about 1151 of 1536 pixels. For the second it is min(1.6, 2.13) = 1.6, which uses the full width and 1152 of 1536 pixels in height. The price is empty space along one side, which is the right trade for some screens and the wrong one for others.

That is why it has to be a choice and not a new rule. Even an ordinary 1080 by 1920 screen would shift: it gives 2.88 today, while 1920 / 667 is about 2.879, so the smaller ratio differs slightly. Existing callers construct the helper with just a context and read things like real_width and statusbar_height from it. Whatever else depends on the ratios should not move unasked, so the orientation rule remains the default in the field initialiser and in the existing three-argument constructor.

I considered leaving this to callers, since curW, curH, stdW and stdH are all public and anyone could compute the minimum. But then ratioX, the value meant to be read without thinking about orientation, would still hold the overflowing number, and each caller would repeat the formula. Putting the choice inside the rule keeps ratioX as the single answer. I also prefer a small enum over a boolean: a bare true as the fourth constructor argument says nothing at the call site, and an enum leaves no stray integer values to interpret.

The choice must be in place before initDefault runs, for the same reason the reference size is: that method ends by calling setNewSize with the full screen size. So the new constructor assigns the mode next to stdW and stdH, and the three-argument one delegates to it with the orientation mode. The comment explaining the assignment order moves to the constructor that now does the assigning and mentions the mode as well.

For an existing instance, a setter that merely stored the mode would leave the ratios out of date until somebody happened to call setNewSize. It therefore recomputes at once, and it does so from curW and curH, not from full_width and full_height. A caller may have passed its own size to setNewSize, a window or a panel, and switching mode should not silently jump back to the physical screen. The field stays private, unlike its neighbours, because writing it directly would skip that recomputation.

Within setNewSize I keep the orientation branch as it is and change only the value each side receives. Portrait still writes ratioV, landscape still writes ratioH, isVertical is decided the same way, and ratioX still follows. One existing trait carries over: the ratio of the orientation not being computed keeps its earlier value, so after a mode switch it may still reflect the previous mode. Recomputing both would alter a documented behaviour for little gain, and ratioX is always current.

The edge cases are mild. If the screen lookup leaves both sizes at 0, the landscape branch runs and both modes give 0. A square screen also counts as landscape; with the default design its height ratio is already the smaller, so the modes agree. The same goes for 1920 by 1080, where 1080 / 667, about 1.62, is below 1920 / 375 = 5.12. The fitted ratio can never exceed the orientation one, because the latter is always one of the two candidates.

A test should pin the default first: 1080 by 1920 still gives 2.88 and 1920 by 1080 still gives 1080 / 667. Then, in fitting mode, 1536 by 2048 should give 2048 / 667 in both ratioV and ratioX, and 2048 by 1536 with a 1280 by 720 reference should give 1.6 in ratioH. Last, after setNewSize with a custom size, changing the mode should leave curW and curH alone and update ratioX, and changing it back should restore the first value.

@@ -2,7 +2,8 @@
  * Reads the device's screen sizes, status bar height and action bar height once at construction.
  * It turns the full physical screen size into scale factors against a reference design size, 375
  * by 667 unless given. setNewSize holds the scaling rule and can be called again later to
- * recompute curW, curH and the ratios. The rest are stand-alone helpers for unit conversion,
+ * recompute curW, curH and the ratios; the scale mode picks between filling one side of the
+ * screen and keeping the whole design on it. The rest are stand-alone helpers for unit conversion,
  * layout params, view hit-testing, system bar visibility and the soft keyboard; those that touch
  * the window or keyboard act only through an Activity context.
  */
@@ -29,6 +30,20 @@
 
 @SuppressWarnings("deprecation")
 public class ScreenInfoUtil {
+    /**
+     * How setNewSize turns a size into a ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Portrait scales by width and landscape by height; the other side may overflow.
+         */
+        BY_ORIENTATION,
+        /**
+         * The smaller of the two side ratios, so the whole reference design stays on screen.
+         */
+        FIT
+    }
+
     private String TAG = ScreenInfoUtil.class.getSimpleName();
     public Context context;
     /**
@@ -52,6 +67,10 @@
     public double ratioV = 1.0;
     public double ratioH = 1.0;
     public double ratioX = 1.0;
+    /**
+     * Private because a change has to recompute the ratios; see setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.BY_ORIENTATION;
     public double stdW = 375;
     public double stdH = 667;
     public double curW;
@@ -65,13 +84,18 @@
         initDefault();
     }
 
-    /**
-     * The reference size is assigned before initDefault because initDefault ends in setNewSize,
-     * which divides by stdW or stdH.
-     */
     public ScreenInfoUtil(Context ctx, int stdWidth, int stdHeight) {
+        this(ctx, stdWidth, stdHeight, ScaleMode.BY_ORIENTATION);
+    }
+
+    /**
+     * The reference size and scale mode are assigned before initDefault because initDefault ends
+     * in setNewSize, which divides by stdW or stdH as the mode demands.
+     */
+    public ScreenInfoUtil(Context ctx, int stdWidth, int stdHeight, ScaleMode mode) {
         stdW = stdWidth;
         stdH = stdHeight;
+        scaleMode = mode;
         this.context = ctx;
         initDefault();
     }
@@ -105,23 +129,38 @@
     }
 
     /**
-     * Orientation comes from the sizes alone: width below height is portrait and scales by width;
-     * anything else, including a square or both 0, is landscape and scales by height. Example:
+     * Orientation comes from the sizes alone: width below height is portrait and sets ratioV;
+     * anything else, including a square or both 0, is landscape and sets ratioH. BY_ORIENTATION
+     * scales portrait by width and landscape by height. Example:
      * 1080 by 1920 with stdW 375 gives ratioV = ratioX = 2.88; 1920 by 1080 gives ratioH = ratioX
-     * ≈ 1.62, that is 1080 / 667.
+     * ≈ 1.62, that is 1080 / 667. FIT takes the smaller side ratio instead: 1536 by 2048 gives
+     * 2048 / 667 ≈ 3.07, not 1536 / 375 ≈ 4.10.
      */
     public void setNewSize(double mW, double mH) {
         curW = mW;
         curH = mH;
+        boolean fit = scaleMode == ScaleMode.FIT;
         if (mW < mH) {
             isVertical = true;
-            ratioV = curW / stdW;
+            ratioV = fit ? getFitRatio() : curW / stdW;
             ratioX = ratioV;
         } else {
             isVertical = false;
-            ratioH = curH / stdH;
+            ratioH = fit ? getFitRatio() : curH / stdH;
             ratioX = ratioH;
         }
+    }
+
+    private double getFitRatio() {
+        return Math.min(curW / stdW, curH / stdH);
+    }
+
+    /**
+     * Recomputes the ratios at once from curW and curH, so a size given to setNewSize is kept.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        setNewSize(curW, curH);
     }
 
     public Context getContext() {
